Comparing two password-change requests costs more than it should. Equality checks the JSON step-up credential before the revoke-other-sessions flag. When the credential is set, two requests that differ only in that flag still pay for a full walk of the credential's entries before the answer is known. Even two requests holding the very same credential object are compared entry by entry. These requests are compared whenever they are deduplicated or matched. Equality should settle on the cheap scalar fields first and skip the deep credential comparison whenever it can, with no change to which requests count as equal.

At the moment, equals checks the five fields in declaration order through kh3.o: currentPassword, newPassword, stepUpCeremonyToken, stepUpCredential and revokeOtherSessions, stopping at the first mismatch. Four of those are strings or a Boolean, and comparing them is cheap. String equality already short-cuts on identity and length. The fourth field is a kotlinx.serialization JsonObject, and comparing two of those is the expensive step.

A JsonObject's equality probably hands off to its backing map. Map equality checks the size and then looks up and compares every entry, recursing into nested JsonObject and JsonArray values. A step-up credential is a structured JSON blob with nested members, so this costs far more than the other four fields combined. Because it sits fourth, a pair of requests that agree on the strings but disagree on revokeOtherSessions still walks the whole credential before the flag is read.

There is a second, subtler cost. Identity is probably not checked on the way down. JsonObject's equals probably compares its content map against the other JsonObject, not against the other's content map. The map-level `o == this` shortcut therefore never fires, even when both requests hold the same credential instance. That case is likely common: a request built from the same parsed credential and compared against itself after a copy, or two requests sharing one parsed step-up response. Each such comparison still walks every entry.

The fix belongs in equals itself and keeps every result the same. First, order the checks from cheapest and most discriminating to most expensive. newPassword is required and never null, and it is the field most likely to differ between distinct change requests, so it goes first. revokeOtherSessions is a boxed Boolean and comes next, then currentPassword and stepUpCeremonyToken. The credential comes last, so it is only compared when everything else already matches. Second, the credential comparison gets a small private static helper. It returns true at once when both references are the same object, including both null. It returns false when exactly one is null. Only otherwise does it defer to kh3.o, as the code does today. The helper keeps the type fully qualified as kotlinx.serialization.json.JsonObject, the same way the fields and constructors write it, so no import is needed.

I considered caching a hash of the credential, or the whole hashCode, and comparing hashes before doing a deep equals. That would add mutable state to an otherwise immutable value class. It would also only help when hashes differ, and computing the JsonObject hash is itself a full traversal, so the first comparison would get slower. Reordering plus an identity check has no state, costs nothing when it does not help, and covers the two cases that actually hurt.

Equality stays exactly as it is. Every check is a plain conjunction of side-effect-free comparisons, so reordering changes only how soon a false answer appears, never which answer comes back. The identity check agrees with kh3.o for the same instance because JsonObject equality is reflexive. The null handling in the helper matches a null-safe equals: both null count as equal, and one null does not. hashCode and toString stay exactly as they are, so the contract between equals and hashCode holds and the printed form does not move.

Take the first example: two requests with newPassword "x", the same currentPassword and token, credentials that are distinct objects with equal content of twenty entries, and revokeOtherSessions true against false. Today the comparison walks all twenty credential entries and then returns false on the flag. With the new order it returns false at the flag and never touches the credential.

The second example has two requests equal in every scalar field that share one credential instance. Today the result is true after a full entry walk. With the helper it is true after one reference comparison. When both credentials are null, both versions return true without traversing anything. When the credentials are distinct and differ, both versions return false; the new one simply gets there after the scalar checks rather than before the flag.

Nothing outside equals needs to change. The serializer reads the public fields, and the repository builds requests through the five-argument constructor; neither depends on the order of comparison. The class header comment says equals, hashCode and toString cover all five fields, which is still true. I will extend it with one sentence saying the credential is compared last. The inline comment in equals that describes declaration-order comparison becomes false and has to be rewritten to describe the new order and the reason for it.

A test should pin down that equality results do not change. It should cover pairs differing in each single field. It should cover one side null and the other set for each optional field. It should compare a shared credential instance against distinct but equal credential instances, and it should compare both credentials null. It should also assert that equal requests still produce equal hashCode values, and that comparing a request with itself and with a field-by-field copy both return true.

@@ -3,7 +3,7 @@
  * password, step-up ceremony token, step-up JSON credential and revoke-other-sessions flag may
  * each be null. The first constructor is for direct use. The second is the form the serializer
  * calls, with a bitmask recording which fields were present. equals, hashCode and toString each
- * cover all five fields.
+ * cover all five fields; equals compares the JSON credential last, since it is the costly one.
  */
 package unnamed;
 
@@ -74,24 +74,37 @@
             return false;
         }
         PicaIdChangePasswordRequest otherDto = (PicaIdChangePasswordRequest) other;
-        // kh3.o compares each field pair in declaration order, and the first mismatch returns
-        // false.
-        if (!kh3.o(currentPassword, otherDto.currentPassword)) {
+        // The cheap fields are compared first: the required newPassword, then the flag and the
+        // two optional strings. The JSON credential comes last because comparing two distinct
+        // JsonObject instances walks every entry. The first mismatch returns false.
+        if (!kh3.o(newPassword, otherDto.newPassword)) {
             return false;
         }
-        if (!kh3.o(newPassword, otherDto.newPassword)) {
+        if (!kh3.o(revokeOtherSessions, otherDto.revokeOtherSessions)) {
+            return false;
+        }
+        if (!kh3.o(currentPassword, otherDto.currentPassword)) {
             return false;
         }
         if (!kh3.o(stepUpCeremonyToken, otherDto.stepUpCeremonyToken)) {
             return false;
         }
-        if (!kh3.o(stepUpCredential, otherDto.stepUpCredential)) {
-            return false;
-        }
-        if (!kh3.o(revokeOtherSessions, otherDto.revokeOtherSessions)) {
+        if (!sameCredential(stepUpCredential, otherDto.stepUpCredential)) {
             return false;
         }
         return true;
+    }
+
+    // The same instance (or both null) matches without walking the entries; one null never
+    // matches; otherwise the full content comparison decides.
+    private static boolean sameCredential(kotlinx.serialization.json.JsonObject first, kotlinx.serialization.json.JsonObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return kh3.o(first, second);
     }
 
     @Override
